Let an extended column layout say which columns its paired-column setting governs. Today the setting always acts on columns 4137 and 4138, whatever columns the layout was built with, so a layout with a different pair, or with more than two such columns, cannot have them follow the user's choice.

A layout should be able to name its own set when it is created. That set takes the place of the usual two and may be empty. It must apply in the alternative layout and to the primary columns alike. Layouts that name nothing must keep behaving as they do now.

The paired-column setting is handled in two places, buildAlternativeLayout and customizePrimaryColumns. Both ask context().settings().showsPairedColumns() and then either call showColumn for 4137 and 4138 or call removeId for the same two. The numbers are literals in all four branches, so the layout object has no say in which columns the setting governs.

That sits awkwardly with the constructor, which already takes the primary and secondary column ids from its caller. A caller can build an extended layout around any columns it likes, yet the one user setting this class applies to columns is tied to two fixed ids. If such a layout has its own pair, say 5201 and 5202, the setting passes them by without any sign that something is off.

Take that layout with the setting switched off. Under the present lines both methods call removeId(4137) and removeId(4138), and 5201 and 5202 are never mentioned, so the setting has no effect on them. Once the layout can name its pair, the same situation gives removeId(5201) and removeId(5202) in both methods, and with the setting on it gives showColumn for those two in that order. Columns 4137 and 4138 are then left alone, because the named set replaces the usual one instead of extending it.

I want the ids to arrive through the constructor, next to the other two id arrays, since that is where this class already learns about its columns. A second constructor with a fourth parameter, pairedColumnIds, does this, and the existing three-argument one delegates to it with the default ids. Every present construction therefore still compiles and gets 4137 and 4138. A setter would allow the set to change between building the two layouts, which could leave them disagreeing, so I prefer a final field.

Another route would be an overridable method that returns the ids, but the class is final, so nothing could override it. Guessing the pair from the primary or secondary ids is no better: nothing in those arrays marks a column as paired, and a wrong guess would hide columns the user expects to see. An explicit list is the only thing that states the intent.

With the ids in a field, both methods would need the same loop around the same condition. I would rather have one private method, settlePairedColumns, that takes the Columns to work on, and let both call it. The two copies are identical today, and the setting is meant to act the same way in both, so a single place keeps them from drifting apart. The method reads the setting once and then walks the ids in the order given, which for the default means 4137 first and 4138 second, as now.

The position of the call in buildAlternativeLayout matters. The ticker and order columns are taken out of the shown columns first, the pair is settled on the ticker columns, and then both groups are added back. The call has to stand exactly where the present condition stands, between the removal and the re-adding, otherwise the shown columns could be put back together from a state that does not yet reflect the setting.

An empty array is a sensible value: the loop does nothing, and the setting simply has no effect on that layout. Any number of ids works, so three or more columns can follow the setting together. I copy the array in the constructor, because the ids are read again each time a layout is built, and a caller reusing its array afterwards should not silently alter what this layout governs. What showColumn does with an id that the given Columns does not know is decided in Columns. I pass the ids on just as the literals are passed today, so a caller probably ought to name only columns the layout really has, and that belongs in its own check.

One ordering risk deserves a look. The new field is assigned after the superclass constructor returns, so if ColumnSetLayout called customizePrimaryColumns while constructing, the field would still be null. I think that is unlikely, since the method needs context() and its settings, which are probably supplied later, but it still has to be checked against the superclass.

A test should pin down the default first: built with three arguments, the layout shows 4137 and 4138 with the setting on and removes them with it off, in both methods. Then a layout naming 5201 and 5202 should show or remove exactly those and leave 4137 and 4138 untouched, again in both. An empty set should leave the columns as they were under either value of the setting, and changing the caller's array after construction should make no difference.

@@ -11,14 +11,39 @@
 final class ExtendedColumnLayout
 extends ColumnSetLayout {
 
+  /** The paired columns of a layout that names none of its own. */
+  private static final int[] DEFAULT_PAIRED_COLUMN_IDS = {4137, 4138};
+
+  private final int[] pairedColumnIds;
+
   ExtendedColumnLayout(
     String preferenceKey,
     int[] primaryColumnIds,
     int[] secondaryColumnIds) {
 
+    this (preferenceKey,
+          primaryColumnIds,
+          secondaryColumnIds,
+          DEFAULT_PAIRED_COLUMN_IDS);
+  }
+
+  /**
+   * Creates a layout with its own paired columns. They replace the default ones, and are shown or
+   * removed together as the paired-column setting says. An empty array means that the setting has
+   * no effect on this layout.
+   */
+  ExtendedColumnLayout(
+    String preferenceKey,
+    int[] primaryColumnIds,
+    int[] secondaryColumnIds,
+    int[] pairedColumnIds) {
+
     super (preferenceKey,
            primaryColumnIds,
            secondaryColumnIds);
+
+    // Copied, as the ids are read again on every build.
+    this.pairedColumnIds = pairedColumnIds.clone();
   }
 
   @Override
@@ -43,15 +68,7 @@
     layout.getColumns().removeAll(columns);
     layout.getColumns().removeAll(layout.orderColumns());
 
-    // Columns 4137 and 4138 are only shown if the setting enables them
-    if (context().settings().showsPairedColumns()) {
-      columns.showColumn (4137);
-      columns.showColumn (4138);
-    }
-    else {
-      columns.removeId (4137);
-      columns.removeId (4138);
-    }
+    settlePairedColumns (columns);
 
     layout.getColumns().addAll(columns);
     layout.getColumns().addAll(layout.orderColumns());
@@ -82,15 +99,7 @@
 
   @Override
   public void customizePrimaryColumns (Columns columns) {
-    // Columns 4137 and 4138 are only shown if the setting enables them
-    if (context().settings().showsPairedColumns()) {
-      columns.showColumn (4137);
-      columns.showColumn (4138);
-    }
-    else {
-      columns.removeId (4137);
-      columns.removeId (4138);
-    }
+    settlePairedColumns (columns);
   }
 
   @Override
@@ -103,4 +112,20 @@
     return header == null ? null : header.toUpperCase();
   }
 
+  /**
+   * Shows the paired columns of this layout if the setting enables them, and removes them if not.
+   */
+  private void settlePairedColumns (Columns columns) {
+    final boolean shown = context().settings().showsPairedColumns();
+
+    for (final int columnId : pairedColumnIds) {
+      if (shown) {
+        columns.showColumn (columnId);
+      }
+      else {
+        columns.removeId (columnId);
+      }
+    }
+  }
+
 }
